When the registration dialog is saved and recreated, for example on rotation, only the email survives. A running wait on the send-code button is forgotten, so another code can be requested early. The remaining wait should carry over to the recreated dialog, counting the time that passed meanwhile.

onSaveInstanceState writes one value of its own, the email under "account", and onRestoreInstanceState reads only that back. Nothing about the send-code wait goes into the bundle, although mCount and the disabled state of mSendTV describe it completely. The recreated dialog therefore has no means of knowing that a code was requested moments ago. With mCount at 44 when the state is saved, the present lines store just the email, and the 44 seconds are gone.

Storing mCount itself would be the shortest route, but a bundle can be restored long after it is saved, and the user would then sit through a stale wait. I store the moment the wait ends instead, and only while mSendTV is disabled. With mCount at 44 that moment is 44000 ms ahead; restoring 400 ms later leaves 43600 ms, which rounds up to 44, and the button is disabled with the countdown running again. Restoring five minutes later gives a negative remainder, so the button is left alone. A bundle without the new key also yields a negative remainder and behaves as before. The end time is wall-clock time, so a clock set backwards could stretch the wait; capping the value at 60 bounds that.

The restart has to come after the superclass restore, since that is probably what builds the views. I keep a null check on mSendTV in case it has not, and require the button to be enabled so that a countdown already in progress is not started twice. The window is probably attached only after the restore returns, and onAttachedToWindow posts mCountRunnable whenever the button is disabled. With a tick already queued by startCount, that would leave two chains running and the seconds would fall at double speed. Removing pending callbacks before that post keeps a single chain.

A test should pin down three cases: a restore during the wait shows the remaining seconds with the button disabled, a restore after the end leaves it enabled, and attaching after a restore still ticks once per second. The email handling is untouched.

@@ -392,6 +392,8 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (mCountRunnable != null && !mSendTV.isEnabled()) {
+            // A restored countdown may already have a tick queued; only one chain may run.
+            mHandler.removeCallbacks(mCountRunnable);
             mHandler.post(mCountRunnable);
         }
     }
@@ -417,6 +419,11 @@
         // Saves the current email text under "account" so the account field can be rebuilt after
         // recreation.
         bundle.putString("account", emailET.getText().toString());
+        // While the send button is waiting, saves the time at which the wait ends, so that time
+        // spent before the restore counts towards it.
+        if (!mSendTV.isEnabled()) {
+            bundle.putLong("sendCodeEnd", System.currentTimeMillis() + mCount * 1000L);
+        }
         return bundle;
     }
 
@@ -426,6 +433,13 @@
         // that restore triggers.
         account = savedInstanceState.getString("account", null);
         super.onRestoreInstanceState(savedInstanceState);
+        // Resumes an unfinished send-code countdown; the cap covers a clock that was set back.
+        long left = savedInstanceState.getLong("sendCodeEnd", 0L) - System.currentTimeMillis();
+        if (left > 0 && mSendTV != null && mSendTV.isEnabled()) {
+            mCount = (int) Math.min(60, (left + 999) / 1000);
+            mSendTV.setEnabled(false);
+            startCount();
+        }
     }
 
     /**
